The network value in the device snapshot is too coarse for current connections. A phone on LTE or 5G gets the same generic NETWORK_TYPE_MOBILE label, and a device on Ethernet, Bluetooth tethering or a VPN gets NETWORK_TYPE_UNKNOWN, exactly as if it were offline. Anyone studying connection quality cannot tell these cases apart.

Callers of refreshDeviceData should be able to ask for more specific labels that separate the newer mobile technologies and these other connection types. This must be opt-in: whoever does not ask must keep getting today's labels, because stored data or a backend may depend on them.

The network field is filled by getNetworkRepresentation, which turns the active connection into a fixed string. For mobile connections it looks at info.subtype. The highest subtype with its own label is 11, NETWORK_TYPE_IDEN, and every higher number falls into the inner else, which returns NETWORK_TYPE_MOBILE. The platform has assigned more subtypes since then, among them 13 for LTE and 20 for NR, so the most common mobile connections today are the ones that lose their detail.

The outer else has a similar problem. It returns NETWORK_TYPE_UNKNOWN both when info is null, meaning there is no active network, and when the connection is of a type that the function does not handle. An Ethernet device is online, yet its snapshot reads the same as that of an offline device. Bluetooth and VPN connections end up there too when the platform reports them as the active type.

The shortest solution would be to add the missing numbers to the existing when. I don't want that, because it would silently change the string for every caller. The snapshot is probably sent or stored somewhere, and a consumer that groups by NETWORK_TYPE_MOBILE would see those devices move to labels it has never met. So the finer labels need a switch that defaults to the present behaviour. I will add a third parameter to refreshDeviceData, detailedNetwork, with a default of false, and hand it on to getNetworkRepresentation.

The support screen's presenter calls refreshDeviceData(context, "") and, thanks to the default, that call compiles unchanged and gets the same labels. A Kotlin default alone does not help Java code, which would suddenly need three arguments. @JvmOverloads keeps the two-argument method available there, so I will put it on the function.

The two else branches are the right places to consult the flag, since they are exactly where the information is lost. Subtypes that already have a label never reach them, so a detailed snapshot differs from a plain one only where the plain one is vague. I will put the new labels in two small private functions, one for mobile subtypes and one for connection types, so that the existing when stays readable. The subtypes stay plain numbers, as in the neighbouring branches, and the label texts follow the same NETWORK_TYPE_ pattern. The comment above the subtype list says that any unlisted subtype becomes NETWORK_TYPE_MOBILE, which will hold only without the flag, so it has to be reworded.

Take a mobile connection with subtype 13. Today it gives NETWORK_TYPE_MOBILE, and with detailedNetwork left at false it still does; with true it gives NETWORK_TYPE_LTE. An active connection of type ConnectivityManager.TYPE_ETHERNET gives NETWORK_TYPE_UNKNOWN today and by default, and NETWORK_TYPE_ETHERNET with the flag set.

Some inputs must keep the vague label even in detailed mode. If info is null, the connection type passed on is null as well, matches none of the listed types and yields NETWORK_TYPE_UNKNOWN, so being offline is never given a connection name. Mobile subtype 0 is matched before the inner else and also stays NETWORK_TYPE_UNKNOWN. A subtype outside the new list, such as 19 or a number assigned in the future, falls back to NETWORK_TYPE_MOBILE, which is still true of it. One limit remains: a phone using 5G on top of an LTE core may be reported by the platform as subtype 13, and it will then be labelled LTE. Correcting that would need a different API and is not part of this work.

Tests should pin down the default first: subtypes 13 and 20 give NETWORK_TYPE_MOBILE and Ethernet gives NETWORK_TYPE_UNKNOWN when the third argument is omitted. With the flag set, they should check each new label, the fallback for subtype 19, subtype 0, and a null activeNetworkInfo. One already labelled subtype, for example 10 with NETWORK_TYPE_HSPA, is worth checking in both modes, to show that the flag does not affect it.

@@ -23,8 +23,16 @@
     /**
      * Push is only marked enabled, and the id only set, when a non-empty token is given. With an
      * empty token both keep whatever defaults Attributes starts with.
+     *
+     * With detailedNetwork=true the network label also tells apart newer mobile technologies and
+     * Bluetooth, Ethernet and VPN connections. By default these keep their generic labels.
      */
-    fun refreshDeviceData(ctx: Context, firebaseToken: String) = Attributes()
+    @JvmOverloads
+    fun refreshDeviceData(
+        ctx: Context,
+        firebaseToken: String,
+        detailedNetwork: Boolean = false
+    ) = Attributes()
         .apply {
             if (firebaseToken.isNotEmpty()) {
                 pushEnabled = true
@@ -43,7 +51,7 @@
             // Called twice with different flags, so the data directory is queried twice.
             deviceFreeSpace = getInternalStorageSize(true)
             deviceTotalSpace = getInternalStorageSize(false)
-            network = getNetworkRepresentation(ctx)
+            network = getNetworkRepresentation(ctx, detailedNetwork)
             deviceFreeMemory = getFreeRam(ctx)
         }
 
@@ -77,9 +85,10 @@
 
     /**
      * Maps the active connection to a fixed label. With no active network, info is null and the
-     * else branch gives NETWORK_TYPE_UNKNOWN.
+     * else branch gives NETWORK_TYPE_UNKNOWN. With detailed=true, connections that would only get
+     * a generic label are given a more specific one where it is known.
      */
-    private fun getNetworkRepresentation(context: Context): String {
+    private fun getNetworkRepresentation(context: Context, detailed: Boolean): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.activeNetworkInfo
         return when (info?.type) {
@@ -89,7 +98,7 @@
             ConnectivityManager.TYPE_MOBILE -> {
                 // Known mobile subtypes get their own label. Subtype 0 falls into the same UNKNOWN
                 // label as a missing network, and any unlisted subtype becomes the generic
-                // NETWORK_TYPE_MOBILE.
+                // NETWORK_TYPE_MOBILE unless detailed labels are requested.
                 when (info.subtype) {
                     1 -> "NETWORK_TYPE_GPRS"
                     2 -> "NETWORK_TYPE_EDGE"
@@ -103,13 +112,38 @@
                     10 -> "NETWORK_TYPE_HSPA"
                     11 -> "NETWORK_TYPE_IDEN"
                     0 -> "NETWORK_TYPE_UNKNOWN"
-                    else -> "NETWORK_TYPE_MOBILE"
+                    else -> if (detailed) getNewerMobileLabel(info.subtype) else "NETWORK_TYPE_MOBILE"
                 }
             }
             else -> {
-                "NETWORK_TYPE_UNKNOWN"
+                if (detailed) getOtherConnectionLabel(info?.type) else "NETWORK_TYPE_UNKNOWN"
             }
         }
     }
 
+    /**
+     * Labels the mobile subtypes above 11. Subtypes without a label here stay NETWORK_TYPE_MOBILE.
+     */
+    private fun getNewerMobileLabel(subtype: Int): String = when (subtype) {
+        12 -> "NETWORK_TYPE_EVDO_B"
+        13 -> "NETWORK_TYPE_LTE"
+        14 -> "NETWORK_TYPE_EHRPD"
+        15 -> "NETWORK_TYPE_HSPAP"
+        16 -> "NETWORK_TYPE_GSM"
+        17 -> "NETWORK_TYPE_TD_SCDMA"
+        18 -> "NETWORK_TYPE_IWLAN"
+        20 -> "NETWORK_TYPE_NR"
+        else -> "NETWORK_TYPE_MOBILE"
+    }
+
+    /**
+     * Labels the less common connection types. A null type means there is no active network.
+     */
+    private fun getOtherConnectionLabel(type: Int?): String = when (type) {
+        ConnectivityManager.TYPE_BLUETOOTH -> "NETWORK_TYPE_BLUETOOTH"
+        ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+        ConnectivityManager.TYPE_VPN -> "NETWORK_TYPE_VPN"
+        else -> "NETWORK_TYPE_UNKNOWN"
+    }
+
 }
